When a widget refresh fails, the failure is close to invisible and can silence the widget for good. If scheduling the refresh or the background WidgetUpdate throws, the pending-update flag stays set, and every later refresh request for that builder is dropped until something else resets it. Cover images that fail to load fall back to the default image without a trace, and bad sizes surface only as a generic RxJava null error or a platform message without the sizes involved. A failed refresh should let later requests through, and every failure should say which widget, ids, image source or sizes were involved.

The coalescing in postUpdate hinges on one AtomicBoolean. compareAndSet(false, true) lets exactly one caller through, and that caller calls updateWidget. The flag goes back to false only in the two final update methods, just before doUpdate, or in resetUpdates. That is fine while everything works: updateWidget builds a Bundle and subscribes a Completable on the I/O scheduler, WidgetUpdate.doWork probably ends up calling update on this builder, and the flag clears.

The weak point is failure. If updateWidget throws synchronously, for example because getType() yields null and widgetType.name() throws, nothing gets scheduled and nothing will ever clear the flag. The exception still propagates, but every later postUpdate call loses the compareAndSet and returns silently. The asynchronous path is worse. When doWork throws before it reaches update, the error goes to RxHelper.errorAction(TAG, "error while updating widget") and is logged, but the flag stays true. From then on this builder ignores every refresh request until resetUpdates happens to run. The log line also names neither the widget type nor the ids, so the single trace of the failure does not say which widget broke.

I want each failure to release the flag and to describe itself. In postUpdate, I wrap the updateWidget call in a try/catch on RuntimeException that clears the flag and rethrows. Callers still get the same exception they get today. Only the lingering flag goes away. In updateWidget, I add a doOnError that clears the flag before the subscription's error consumer runs, and I build the error message from widgetType.name() and Arrays.toString of the ids actually put in the Bundle. To do that I pull the null-to-empty conversion into a local, so the Bundle and the message share one array. The Bundle keys and values stay exactly as they are.

I considered clearing the flag in a doFinally instead, so every run clears it. That changes the working path. A postUpdate that arrives after update has already cleared the flag, while WidgetUpdate is still finishing, sets the flag and schedules its own pass. A doFinally from the earlier run would then clear a flag that now belongs to the newer request, and a third request would schedule a duplicate. Limiting the reset to the error path keeps the successful path identical to today. The same overlap can happen on the error path, a failing run clearing a newer run's flag. The worst result there is one extra refresh, which is far better than a builder that never refreshes again.

updateWidget is public, and AbstractDatasetWidgetBuilder also calls it directly from its own postUpdate before delegating to super. So a failure started from that direct call also clears this flag. That is harmless: the flag only gates scheduling, and clearing it just allows the next request through.

The image path has its own silent spots. setImage runs the provider chain synchronously. doOnError swaps in R.drawable.default_tab_img, and onErrorComplete swallows the error, so a missing file, a network failure or a scaling problem all look the same: a default cover and no log at all. I keep that fallback and the swallowing, because blockingAwait must not throw into the render. I only make doOnError also call Log.w under TAG, with the widget type, whether the source is a saved path or a URL, the source itself, and the throwable. That needs an android.util.Log import. I build the source string inside the error lambda by calling the same getImageSavePath or getImageRequestURL expression again. I don't know both return types, and string concatenation handles either. The extra call only happens on the error path.

createScaled is where the errors are least helpful. When the bitmap reports a zero or negative width or height, it returns null. The comment already admits this only works because RxJava's map turns a null into a NullPointerException, and that message says only that the mapper returned null. A null bitmap goes the same way. Whatever the dimension ids, it skips the scaling branch and returns bitmap, which is null. Instead I throw IllegalStateException from createScaled with the actual sizes in the message. The visible result does not change: any error in the chain still reaches doOnError and shows the default image. The log now says what happened.

Two more failure cases in createScaled get the same treatment. If a dimension resource resolves to 0 pixels wide, hwRatio becomes fitHeight divided by zero, which is Infinity, or NaN when both sides are 0. With Infinity the height becomes (int) (0 * imgRatio) = 0, and Bitmap.createScaledBitmap rejects it with an IllegalArgumentException that names no sizes. With NaN the comparison is false, the width becomes (int) (0 / imgRatio) = 0, and the result is the same rejection. Extreme aspect ratios reach the same error: a 1x1000 bitmap in a 100x100 box has imgRatio 1000.0 and hwRatio 1.0, so 1.0 is not greater and the width becomes (int) (100 / 1000.0) = 0. I check the fit box right after reading the dimensions, and the targets just before createScaledBitmap. The box check throws with the box sizes, and the target check with the original, box and target sizes.

Taking the documented example, a 200x300 bitmap in a 100x100 box, the result is unchanged: no check fires, the width becomes 66, the height stays 100, and the scaled bitmap is returned. A 0x0 bitmap used to produce a null, then a NullPointerException inside map, then the default image with nothing logged. Now it produces an IllegalStateException saying the bitmap is 0x0, the same default image, and a warning naming the widget and the source. A null bitmap with both dimension ids at 0, as CurrentReadingWidgetBuilder passes them, used to slip through as a null return. Now it fails explicitly with a message before map sees it, still ending in the default image.

Several comments become false and need fixing. The hasPendingUpdate doc must say the flag also clears when scheduling or the background update fails. The postUpdate path gets a short comment on why the catch clears the flag. The createScaled doc and its inline comment stop describing a null result and describe the exception. The updateWidget doc must mention the richer message and the flag reset. The setImage comment should say the error is logged before the fallback image is set.

I leave the other error-handling shapes alone. The successful path still returns the same bitmap or scaled bitmap. update and resetUpdates are unchanged, postUpdate rethrows exactly what it caught, and setImage never throws. No Bundle key, intent action or extra changes, so nothing that WidgetUpdate or the providers read is affected.

A test should pin down the flag. Make the scheduled work fail, for instance with a WidgetType whose update throws, then call postUpdate twice and check that the second call reaches updateWidget again. A synchronous throw from updateWidget should leave postUpdate rethrowing with the flag cleared. For createScaled, tests should check that a 0x0 bitmap, a null bitmap and a 1x1000 bitmap in a 100x100 box each end in the default image resource with no exception escaping setImage. A 200x300 bitmap should still come out at 66x100.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +42,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class BaseWidgetBuilder implements WidgetBuilder {
@@ -63,8 +65,9 @@
     final ImageDirectory mImageDirectory;
 
     /**
-     * True from the moment postUpdate schedules a refresh until update or resetUpdates runs; while
-     * it is true, further postUpdate calls are dropped.
+     * True from the moment postUpdate schedules a refresh until update or resetUpdates runs, or
+     * until scheduling or the background WidgetUpdate fails; while it is true, further postUpdate
+     * calls are dropped.
      */
     private final AtomicBoolean hasPendingUpdate;
 
@@ -90,7 +93,14 @@
             // Builders that refresh every instance pass null, which updateWidget turns into an
             // empty id array.
             final int[] appWidgetIds = isUpdateNotInstanceSpecific() ? null : ids;
-            updateWidget(context, appWidgetIds, getType());
+            try {
+                updateWidget(context, appWidgetIds, getType());
+            } catch (RuntimeException e) {
+                // Nothing was scheduled, so no update() will clear the flag; clear it here or
+                // every later request would be dropped for the life of this builder.
+                hasPendingUpdate.set(false);
+                throw e;
+            }
         }
     }
 
@@ -287,15 +297,21 @@
                   final boolean useSavePath) {
         // this is run synchronously
         if (imageConfig != null) {
-            // onErrorComplete swallows the error after doOnError has set the fallback image, so
-            // blockingAwait returns normally instead of throwing.
+            // onErrorComplete swallows the error after doOnError has logged it and set the
+            // fallback image, so blockingAwait returns normally instead of throwing.
             final Completable chain = mImageProvider.start(useSavePath
                             ? mImageDirectory.getImageSavePath(imageConfig)
                             : imageConfig.getImageRequestURL())
                     .save()
                     .map(BitmapWrapper::unwrap)
                     .map(bitmap -> createScaled(bitmap, bitmapMaxWidth, bitmapMaxHeight, context))
-                    .doOnError(e -> currentlyReadingWidgetView.setImageViewResource(widgetResId, R.drawable.default_tab_img))
+                    .doOnError(e -> {
+                        Log.w(TAG, "Could not load cover image for " + getType() + " widget from "
+                                + (useSavePath ? "saved path " + mImageDirectory.getImageSavePath(imageConfig)
+                                        : "URL " + imageConfig.getImageRequestURL())
+                                + "; showing default image", e);
+                        currentlyReadingWidgetView.setImageViewResource(widgetResId, R.drawable.default_tab_img);
+                    })
                     .doOnSuccess(bitmap -> currentlyReadingWidgetView.setImageViewBitmap(widgetResId, bitmap))
                     .toCompletable()
                     .onErrorComplete();
@@ -308,19 +324,29 @@
     /**
      * Fits the bitmap inside the box given by the two dimension resources while keeping its aspect
      * ratio. Example: a 200x300 bitmap in a 100x100 box has imgRatio 1.5 and hwRatio 1.0; because
-     * 1.0 is not greater, the width becomes (int)(100/1.5) = 66 and the height stays 100.
+     * 1.0 is not greater, the width becomes (int)(100/1.5) = 66 and the height stays 100. A
+     * missing bitmap, or any size that cannot be scaled, throws an IllegalStateException naming
+     * the sizes involved; setImage logs it and shows the default image.
      */
     private Bitmap createScaled(Bitmap bitmap, int bitmapMaxWidth, int bitmapMaxHeight, Context context) {
-        if (bitmap != null && bitmapMaxWidth != 0 && bitmapMaxHeight != 0) {
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap was decoded for the " + getType() + " widget cover");
+        }
+        if (bitmapMaxWidth != 0 && bitmapMaxHeight != 0) {
             int fitWidth = context.getResources().getDimensionPixelSize(bitmapMaxWidth);
             int fitHeight = context.getResources().getDimensionPixelSize(bitmapMaxHeight);
+            if (fitWidth <= 0 || fitHeight <= 0) {
+                throw new IllegalStateException("Cover box for the " + getType() + " widget is "
+                        + fitWidth + "x" + fitHeight + "; both sides must be positive");
+            }
 
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
-            // Zero sizes would break the ratios below; the null result becomes an error in the
-            // RxJava chain, so the default image is shown.
+            // Zero sizes would break the ratios below, so they fail here with the actual size
+            // instead of as an anonymous error further down the RxJava chain.
             if (originalWidth <= 0 || originalHeight <= 0) {
-                return null;
+                throw new IllegalStateException("Cannot scale a " + originalWidth + "x" + originalHeight
+                        + " cover bitmap for the " + getType() + " widget");
             }
 
             float imgRatio = (float) originalHeight / originalWidth;
@@ -335,6 +361,11 @@
             } else {
                 targetWidth = (int) (fitHeight / imgRatio);
             }
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalStateException("Scaling a " + originalWidth + "x" + originalHeight
+                        + " cover into " + fitWidth + "x" + fitHeight + " gives an empty "
+                        + targetWidth + "x" + targetHeight + " bitmap");
+            }
             return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
         }
@@ -359,13 +390,16 @@
     /**
      * Hands the refresh to WidgetUpdate on an I/O thread, with the widget type name and the ids in
      * a Bundle; null ids become an empty array, so the key always holds an int array. The method
-     * returns before the work finishes, and errors are logged under TAG instead of being thrown.
+     * returns before the work finishes. Errors are logged under TAG with the widget type and ids
+     * instead of being thrown, and they clear the pending flag so a failed refresh does not block
+     * every later postUpdate.
      */
     public void updateWidget(Context context, int[] ids, WidgetType widgetType) {
         final Bundle data = new Bundle();
+        final int[] widgetIds = (ids == null) ? new int[0] : ids;
 
         data.putString("WIDGET_TYPE", widgetType.name());
-        data.putIntArray("WIDGET_IDS_KEY", (ids == null) ? new int[0] : ids);
+        data.putIntArray("WIDGET_IDS_KEY", widgetIds);
 
         final Completable update = Completable.fromAction(() -> {
             final WidgetUpdate widgetUpdate = new WidgetUpdate(context, data);
@@ -375,9 +409,11 @@
         update
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnError(e -> hasPendingUpdate.set(false))
                 .subscribe(
                         Functions.EMPTY_ACTION,
-                        RxHelper.errorAction(TAG, "error while updating widget")
+                        RxHelper.errorAction(TAG, "error while updating " + widgetType.name()
+                                + " widget for ids " + Arrays.toString(widgetIds))
                 );
     }
 
